When an existing route visit is opened for editing, the screen loads the saved visit and the route list separately. If the visit is slow or fails to load, save still works and can overwrite the stored plan with a nearly blank one. The failure message can also vanish as soon as the routes arrive, leaving no retry.

Until the saved visit is there, saving and ticking routes must have no effect, and the user should see that it is loading or failed. A failed load must stay visible with a retry until it succeeds. Adding a new visit must work as before.

The screen depends on two independent loads when it edits a visit: the visit detail and the list of routes. They share one error view and one loading indicator, and neither callback knows how the other one went. That is harmless when a visit is being added, because only the routes are needed, but in update mode it lets the screen look ready when it is not.

The most serious consequence sits at the top of submitVisit. It tests whether customerVisitVo is null and, if so, creates a fresh CustomerVisitVo, with a comment that says this is the add-mode case. Nothing there checks the mode, though. In update mode the field is also null while the detail load is running and after it has failed, so a save at that moment builds its data from an empty object instead of the stored visit.

Take operationType 2 with a detail load that has failed. Under the present lines a tap on save finds customerVisitVo null, creates an empty one and carries on, probably sending default screen values as an update of the stored plan. Under the new lines the same tap reaches a check first, sees update mode with no visit, shows the loading_fail toast and returns. No object is created and nothing is sent.

The second half of the problem is the error view. When the route list comes back non-empty, its callback calls loadErrorViewManager.hide() without asking who put the view up. If the visit has just failed, its message and its retry button disappear, and the user is left with a normal-looking list where nothing says that the saved visit is absent.

The visit callback makes the same mistake in the other direction and even against itself. On a successful status it ends with an unconditional hide(), which wipes out a route list failure. It also runs after the showError call for a result that carries no visit, so that particular error is put up and taken down again within the same callback.

The cause is that the view is treated as belonging to whichever load finishes last. I therefore want to remember one failure message per load and derive the view from both. With neither set, the view is hidden; with either set, it is shown, and the visit's message comes first because nothing can be saved without the visit. I considered simply dropping the hide() calls or guarding each one, but with two failures a retry of one load would still lose the other.

A single retry action follows from this. It looks at both messages at the time of the tap and repeats only the loads that failed. With the visit failed and the routes fine, only loadRouteVisitData runs again, for routeVisitId. With both failed, one tap restarts both. This replaces two nearly identical click listeners, and the instrumentation enter and exit calls stay around the work.

I clear the route message only when a non-empty list arrives. Today an empty result does not reach hide(), so an error view left over from an earlier failure stays up, and I see no reason to alter that. The visit message is cleared whenever a detail result comes in, and the failing paths set it again through showError. Messages go through StringUtils.defaultString, since null now means that no failure is recorded and a failure without text must still count as one.

A result without a visit asks for the error view twice in a row, once from showError and once from the refresh after the redraw. Both calls carry the same message and the same action, so I accept that rather than adding another branch to an already deeply nested callback.

For the save check I need to tell a visit that is still on its way from one that did not come. The absence of a message is not quite enough, because the shared message helper probably handles some statuses without reporting an error back. So a plain flag is raised when the detail load begins and lowered as the first thing in its callback. While it is up, a tap on save shows the loading indicator, which the visit callback dismisses; once it is down with no visit present, the tap gives the toast. That way the indicator is never shown with nothing left to remove it.

The same flag matters in the route callback, which now calls dismissLoading only when the visit is not still loading. Otherwise the indicator disappears as soon as the routes arrive, and that is exactly the window in which an early save is tempting. I assume showLoading and dismissLoading switch one indicator on and off rather than count calls; the route callback already dismisses on loads where the indicator was probably never shown, which fits, but it is worth a look in the base class.

Ticking needs the same check. The visit brings its own routes, and the list is redrawn so that they appear ticked, so a tick made before that moment is probably thrown away without a word. Ignoring the tap and giving the same feedback is more honest than trying to merge an early tick with saved routes, where a tap on a route that turns out to be saved already could mean either adding or removing it. The early return still calls onItemClickExit, so the trace opened at the start of the handler is closed. The date and the task text are not covered: values entered early may still be replaced when the visit arrives, but they can no longer be saved over it.

Add mode must not notice any of this. The check passes at once when operationType is not 2, so the null test in submitVisit goes on creating the new object there. One use I know of opens the screen with a type of 1, and with that value no visit load is expected, the flag stays down, and both tapping a route and saving go through as they do now. The plan list starts the screen for a result, and what it receives after a completed save is not affected.

Tests should pin down the orderings, since that is where the fault lives. In update mode, a failed detail load followed by a non-empty route list must leave the error view showing, and a save must start no update. The reverse order, and a success status without a visit, must end the same way. With both loads failed, a retry in which only the visit succeeds must leave the route message showing. A save and a route tap while the detail load is pending must change nothing, and after a successful load both must work. One add-mode case with a tick and a save guards the path that has to stay as it is.

@@ -106,6 +106,18 @@
      */
     private CustomerVisitVo customerVisitVo;
     private LoadErrorViewManager loadErrorViewManager;
+    /**
+     * True from the start of a visit-detail load until its callback runs; always false in add mode.
+     */
+    private boolean visitLoading = false;
+    /**
+     * Message of the failed visit-detail load, null when there is no such failure.
+     */
+    private String visitLoadError;
+    /**
+     * Message of the failed route-list load, null when there is no such failure.
+     */
+    private String routesLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +171,8 @@
     }
 
     private void initView() {
-        // The error view is bound to the route list. The load callbacks show it with a retry
-        // action and hide it once data arrives.
+        // The error view is bound to the route list and shared by both loads. refreshErrorView
+        // shows it with a retry action while either load has failed and hides it otherwise.
         loadErrorViewManager = new LoadErrorViewManager(this, findViewById(R.id.lv_route_list));
 
         showBackKey();//显示返回键
@@ -252,24 +264,19 @@
                 // Ends the pull-to-refresh animation whether or not any data came back.
                 listView.onRefreshComplete();
                 if (CollectionUtils.isNotEmpty(data)) {
-                    loadErrorViewManager.hide();
-                }
-                dismissLoading();
+                    routesLoadError = null;
+                    refreshErrorView();
+                }
+                // While the visit is still loading, its own callback dismisses the indicator.
+                if (!visitLoading) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void loadError(String message) {
-                // On failure, the error view offers a retry that shows loading again and repeats
-                // the same request.
-                loadErrorViewManager.show(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                routesLoadError = StringUtils.defaultString(message);
+                refreshErrorView();
             }
         });
         task.execute();
@@ -279,6 +286,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            // A tick made before the saved visit arrives would be lost when its routes are
+            // restored, so the tap is ignored until then.
+            if (!checkVisitLoaded()) {
+                NBSActionInstrumentation.onItemClickExit();
+                return;
+            }
             CustomerRouteVo customerRouteVo = routeAdapter.getItem(position);
             String routeName = customerRouteVo.getName();
             // isEmpty is also true for null, so this both creates the list on first use and
@@ -334,10 +347,14 @@
      * 加载回访计划数据
      */
     public void loadRouteVisitData(final String id) {
+        visitLoading = true;
         final LoadCustomerVisitDetailAsyncTask task = new LoadCustomerVisitDetailAsyncTask(this, id);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerVisitDetailAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerVisitDetailAsyncTaskResult loadCustomerVisitDetailAsyncTaskResult) {
+                visitLoading = false;
+                // The failing branches below set the message again through showError.
+                visitLoadError = null;
                 if (null != loadCustomerVisitDetailAsyncTaskResult) {
                     if (loadCustomerVisitDetailAsyncTaskResult.getStatus() == AsyncTaskResult.SUCCESS) {
                         // On success the loaded visit becomes customerVisitVo, so a later save
@@ -366,7 +383,8 @@
                         }
                         // Redraws the list so routes restored from the saved visit appear ticked.
                         routeAdapter.notifyDataSetChanged();
-                        loadErrorViewManager.hide();
+                        // Keeps the view up if the visit was missing or the route list failed.
+                        refreshErrorView();
                     } else {
                         // For a non-success status the shared helper decides the message and
                         // reports errors through showError, which offers a retry.
@@ -388,17 +406,10 @@
                 dismissLoading();
             }
 
-            // The retry reloads the same visit id captured by this call.
+            // Records the failure so that a finished route-list load cannot hide it.
             private void showError(String errorMessage) {
-                loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadRouteVisitData(id);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                visitLoadError = StringUtils.defaultString(errorMessage);
+                refreshErrorView();
             }
         });
         task.execute();
@@ -443,7 +454,54 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the shared error view while either load has failed, and hides it otherwise. The visit's
+     * message comes first because nothing can be saved without the visit.
+     */
+    private void refreshErrorView() {
+        if (null == visitLoadError && null == routesLoadError) {
+            loadErrorViewManager.hide();
+            return;
+        }
+        loadErrorViewManager.show(null != visitLoadError ? visitLoadError : routesLoadError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showLoading();
+                // Only the loads that failed are repeated.
+                if (null != visitLoadError) {
+                    loadRouteVisitData(routeVisitId);
+                }
+                if (null != routesLoadError) {
+                    loadingData();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns false in update mode while the saved visit is not there, after telling the user
+     * whether it is still loading or has failed. Add mode always passes.
+     */
+    private boolean checkVisitLoaded() {
+        if (operationType != 2 || null != customerVisitVo) {
+            return true;
+        }
+        if (visitLoading) {
+            // The visit-detail callback dismisses this indicator.
+            showLoading();
+        } else {
+            ToastUtils.showLong(R.string.loading_fail);
+        }
+        return false;
+    }
+
     private void submitVisit() {
+        // Without the saved visit, an update would overwrite it with a nearly blank one.
+        if (!checkVisitLoaded()) {
+            return;
+        }
         if (null == customerVisitVo) {
             // Add mode has no loaded visit yet, so a new one is created and kept in the field.
             customerVisitVo = new CustomerVisitVo();
